The FTP browser can only go deeper. Double-clicking a folder in the tree moves the server into it and re-roots both the tree and the table there. After that, the folder you came from is no longer reachable. The only way back is to press Connect again, which opens a fresh connection and starts over at the login directory.

The browser should let the user step back through the folders they left, one at a time, most recent first, without reconnecting. This should be available from the input panel. It should be disabled when there is nowhere to go back to. It should forget its history whenever a new connection is used. Registered listeners should be told about a successful step back in the same way they are told about a double-clicked folder.

Right now the tree's MouseEventHandler is the only way to move around once connected. On a double-click over a directory row it calls chdir on the shared ftpCtrl, first with the node's string form and then with its absolute path. After a successful change it calls set_root_directory(aNode). That overload writes the full path into cwdirUI, sets the node's display name to the last path segment, and rebuilds both the tree and the table around a new FtpFileTreeModel rooted at that node. The old root is simply dropped. The tree never shows anything above its root, so after one double-click the parent directory has disappeared from the interface.

For example, connecting to a server whose login directory is /home/ftp and double-clicking pub leaves cwdirUI at /home/ftp/pub, and the tree shows only pub and its children. To see /home/ftp again, the user has to press Connect. That runs create_ftp_ctrl_connection, which builds a new FtpCtrlConnection and replaces ftpCtrl without logging out the old one, just to get back to a place the browser was showing a moment ago.

I want a Back button in the input panel. It should return to the directory shown before the last successful double-click, and it should be repeatable all the way back to where the session started.

The obvious alternative is an "Up" action that works out the parent path and builds a node for it. The code argues against that. The only way this class makes a node from scratch is new FtpFileNode(ftpCtrl). A subclass builds its own node type in its overridden setRootDirectory and create_ftp_ctrl_connection, and it overrides set_root_directory(FtpFileNode) as well. An up-level action that created plain FtpFileNode objects would probably hand the wrong node type to that override.

A history of nodes the browser has already shown avoids the problem entirely. Every entry is a node that came out of whichever tree model was in use, so a subclass gets its own nodes back. Going back only needs chdir on the stored node's getAbsolutePath() followed by the same set_root_directory(FtpFileNode) call the mouse handler already makes.

To record the directory being left, I need the node at the root of the tree before re-rooting. The mouse handler already treats every tree row as a DefaultMutableTreeNode whose user object is an FtpFileNode, including row 0. So I read treeUI.getModel().getRoot() and take its user object when it is an FtpFileNode, and return null otherwise. Null covers the empty FtpFileTreeModel() used before any connection, which probably has no file node attached.

The handler takes that node first, notes whether either chdir attempt succeeded, and pushes the node only after a successful move. Double-clicking the root row itself re-roots on the same node, so nothing is pushed when the left node and the clicked node are the same object. The push also skips a node that is already on top of the stack.

The history belongs to one connection. Pressing Connect replaces ftpCtrl, and setRootDirectory installs a connection opened elsewhere. In both cases the stored nodes point at the old session. So I clear the history explicitly after Connect re-roots the views and at the end of setRootDirectory.

The subclass overrides setRootDirectory and probably does not call the base version. So I also remember which connection the history was recorded on, and empty the stack whenever that differs from the current ftpCtrl, both when pushing and when going back. That way a stale entry can never be sent to a new server even if the explicit clear is skipped.

Going back peeks at the top entry and calls chdir with its absolute path. The entry is popped and the views are re-rooted only after the chdir succeeds. A failure prints the same "FtpFileBrowser: disconnected?" line the mouse handler uses and leaves the entry in place, so the user can try again.

On success I fire the same "folder-selected" ActionEvent that a double-click fires, because the table contents have changed the same way. A chooser listening for that event probably resets its selection on it. Unlike the double-click path, I fire only on success; a failed Back leaves the views unchanged, so there is nothing to announce. Afterwards the button's enabled state follows whether the stack still has entries. Pushing, clearing and the connection check all update it the same way, and it starts disabled.

For the label I would normally use _res.getString like every other label here. But getString throws MissingResourceException for an unknown key, and a "Back" key may not exist in the shared bundle yet. That failure would happen inside the constructor and break every browser. So I look the key up through a small helper that falls back to the English word when the key is missing. This changes nothing for keys that exist.

The button sits at column 4 of row 0, directly above Connect, which layout_input_panel_component places at column 4 of row 1. It is added in create_ftp_input_panel so it exists before the constructor attaches the shared ActionEventHandler. That handler gains one branch for the new source. The subclass's own layout_input_panel_component still has to be checked for anything it puts in that cell.

There is one visible side effect of reusing set_root_directory(FtpFileNode). A node reached by going back has its display name reset to its last segment. The first root created at connect time probably shows a different label until it is left and returned to. After going back to /home/ftp, the root reads "ftp" and cwdirUI reads /home/ftp, which matches what a double-click there would show.

Edge cases. Pressing Back with an empty stack does nothing, and the button is disabled then anyway. Because entries are pushed only after a successful chdir, a non-null ftpCtrl is guaranteed whenever the stack is non-empty. A Connect that fails still resets the views to the empty model and clears the history. That is right, because create_ftp_ctrl_connection either leaves the old ftpCtrl in place or points it at a dropped connection, and the old history should not survive in either case.

Tests should cover a few things. Two double-clicks, /home/ftp to pub to incoming, followed by two Back presses, should return cwdirUI to /home/ftp/pub and then /home/ftp, and leave the button disabled. A chdir failure during Back should keep the entry and the button enabled. Reconnecting should disable the button. A change of ftpCtrl through an overridden setRootDirectory should make Back a no-op. Double-clicking the root row should not grow the history.

@@ -30,7 +30,9 @@
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -76,9 +78,16 @@
     private JComboBox userUI;
     private JPasswordField passwordUI;
     private JButton connectUI;
+    private JButton backUI;
     private ActionListener actionListener;
     private ImageRegistry imageReg;
     private JTextField cwdirUI;
+    /**
+     * Directories left by double-clicking in the tree, most recent on top, and the connection they
+     * were recorded on; Back returns to the top entry.
+     */
+    private Stack dirHistory = new Stack();
+    private FtpCtrlConnection historyCtrl;
     /**
      * Set when a connect attempt creates a connection or by setRootDirectory; read by the tree's
      * double-click handler to change directories.
@@ -159,13 +168,14 @@
 	tableUI.getColumnModel().getColumn(0).setCellRenderer(
 		new CellRenderer(this));
 
-	// Combo boxes report edits so new entries join their drop-down history; the button starts a
-	// connection.
+	// Combo boxes report edits so new entries join their drop-down history; Connect starts a
+	// connection and Back returns to the previously shown directory.
 	ActionEventHandler aEventH = new ActionEventHandler();
 	hostUI.addActionListener(aEventH);
 	portUI.addActionListener(aEventH);
 	userUI.addActionListener(aEventH);
 	connectUI.addActionListener(aEventH);
+	backUI.addActionListener(aEventH);
     }
 
     /**
@@ -212,13 +222,84 @@
  
     /**
      * Re-roots the views on a connection opened elsewhere, then makes it the connection used for
-     * directory changes.
+     * directory changes and forgets the directory history.
      */
     public void setRootDirectory (FtpCtrlConnection ctrlConn) {
 	set_root_directory(
 		new FtpFileTreeModel(new FtpFileNode(ctrlConn)));
 
 	ftpCtrl = ctrlConn;
+	clear_history();
+    }
+
+    /**
+     * Returns the node at the root of the tree, or null when the root carries no FtpFileNode, as
+     * with the empty model used before a connection exists.
+     */
+    protected FtpFileNode current_root_node() {
+	Object root = treeUI.getModel().getRoot();
+	if (root instanceof DefaultMutableTreeNode) {
+	    Object userObj = ((DefaultMutableTreeNode)root).getUserObject();
+	    if (userObj instanceof FtpFileNode)
+		return (FtpFileNode)userObj;
+	}
+	return null;
+    }
+
+    /**
+     * Remembers the directory being left. History recorded on another connection is dropped first,
+     * and a node already on top is not pushed again.
+     */
+    protected void push_history(FtpFileNode leftDir) {
+	if (historyCtrl != ftpCtrl) {
+	    dirHistory.clear();
+	    historyCtrl = ftpCtrl;
+	}
+	if (leftDir != null
+		&& (dirHistory.isEmpty() || dirHistory.peek() != leftDir))
+	    dirHistory.push(leftDir);
+	backUI.setEnabled(!dirHistory.isEmpty());
+    }
+
+    protected void clear_history() {
+	dirHistory.clear();
+	historyCtrl = ftpCtrl;
+	backUI.setEnabled(false);
+    }
+
+    /**
+     * Changes the server back to the most recent directory in the history and re-roots the views
+     * there. The entry is dropped only when the change succeeds, so a failed attempt can be retried.
+     */
+    protected void go_back() {
+	if (historyCtrl != ftpCtrl)
+	    clear_history();
+	if (dirHistory.isEmpty())
+	    return ;
+	FtpFileNode dirNode = (FtpFileNode)dirHistory.peek();
+	try {
+	    ftpCtrl.chdir(dirNode.getAbsolutePath());
+	    dirHistory.pop();
+	    set_root_directory(dirNode);
+	    if (actionListener != null)
+		actionListener.actionPerformed(new ActionEvent(
+			this, ActionEvent.ACTION_PERFORMED, "folder-selected"));
+	} catch (Exception e) {
+	    System.out.println("FtpFileBrowser: disconnected?");
+	    e.printStackTrace();
+	}
+	backUI.setEnabled(!dirHistory.isEmpty());
+    }
+
+    /**
+     * Looks up a label, falling back to the given text when the bundle has no such key.
+     */
+    private static String get_label(String key, String fallback) {
+	try {
+	    return _res.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
     }
 
     public void addTreeSelectionListener(TreeSelectionListener listener) {
@@ -385,6 +466,8 @@
 	passwordUI.setPreferredSize(userUI.getPreferredSize());
 
 	connectUI = new JButton(_res.getString("Connect"));
+	backUI = new JButton(get_label("Back", "Back"));
+	backUI.setEnabled(false);
 
 	JPanel netpath = new JPanel(new GridBagLayout(), true);
 	JLabel tmpLabel = null;
@@ -476,6 +559,16 @@
 	    constr.weightx = 1.0;
 	    netpath.add(passwordUI, constr);
 
+	    // Back sits above the Connect button, which goes to column 4 of row 1.
+	    constr = new GridBagConstraints();
+	    constr.gridx = 4;
+	    constr.gridy = 0;
+	    constr.gridwidth = 1;
+	    constr.gridheight = 1;
+	    constr.insets = border;
+	    constr.fill = GridBagConstraints.NONE;
+	    constr.anchor = GridBagConstraints.CENTER;
+	    netpath.add(backUI, constr);
 	}
 	layout_input_panel_component(netpath, border, connectUI);
 	return netpath;
@@ -505,23 +598,30 @@
 	    FtpFileNode aNode =
 		(FtpFileNode)eNode.getUserObject();
 	    if (aNode.isDirectory()) {
+		// The directory being left is taken before re-rooting so Back can return to it.
+		FtpFileNode leftDir = browser.current_root_node();
+		boolean moved = false;
 		browser.ftpCtrl.getwdir();
 		try {
 		    // The first attempt uses the node's string form; if it fails, the absolute path is
 		    // tried, and the views are re-rooted only after a chdir succeeds.
 		    browser.ftpCtrl.chdir(aNode.toString());
 		    browser.set_root_directory(aNode);
+		    moved = true;
 		} catch (Exception e) {
 		    // retry with the absolute path of the node
 		    try {
 			browser.ftpCtrl.chdir(aNode.getAbsolutePath());
 			browser.set_root_directory(aNode);
+			moved = true;
 		    } catch (Exception ee) {
 			System.out.println("FtpFileBrowser: disconnected?");
 			e.printStackTrace();
 			ee.printStackTrace();
 		    }
 		}
+		if (moved && leftDir != aNode)
+		    browser.push_history(leftDir);
 
 		// Listeners hear of every double-clicked directory, including one where both chdir
 		// attempts failed.
@@ -613,7 +713,10 @@
 		    treeModel = create_ftp_ctrl_connection(
 			    host, iport, user, password);
 		    set_root_directory(treeModel);
+		    clear_history();
 		}
+	    } else if (source == backUI) {
+		go_back();
 	    }
 	}
 	/**
